A pending capture request never lapses. Once prepare stores it, it stays pending until a result with its code arrives, another prepare replaces it, or the owner is discarded or retired. If the user walks away from the consent prompt, a much later result can still approve the request, provided the start is still current. I want owners that can be given a lifetime for the wait between prepare and the result. After that time the request should no longer count as pending, and a late result for its code should clear it without approving it. Owners built the existing way must behave exactly as today.

Today prepare reserves a code, builds a Request tied to a SessionStore.OwnerStart and stores it in pending. From then on, only three things make it stop being pending. The first is consume with the matching code. The second is a new prepare that overwrites the field. The third is discardPending or retire. Nothing in the object measures time. The class javadoc says so openly: the object "has no expiry of its own". consume checks only that the code matches, that the result is OK, that the start is still current and that the owner is not retired. pendingCurrent runs a similar chain of checks.

The consequence is that approval rests entirely on the start still being current. Suppose a request is prepared and the user leaves the system prompt untouched for a long time without the start changing. The eventual OK result is then treated exactly like one that arrived a second later. I think there should be a bound on how long the owner waits for a result. After that bound the request should be treated as abandoned.

The owner is the right place for this bound. It is the only thing that knows when a request was prepared and when its result arrives, and every decision about the pending stage already flows through prepare, consume and pendingCurrent. The broker could keep its own timestamps, but then it would be checking the owner's request from the outside. The owner's identity checks, such as pending == request and request.owner == this, would get a second, separate source of truth.

Only the pending stage gets a lifetime. A request that consume has approved is handed back so the broker can act on it, and enableUnattended then commits the start. The discardPending comment already states that an approved request stays current independently of pending, and I keep it that way. current and enableUnattended stay as they are. The lifetime measures the wait for the user's answer, not how long an approval stays valid. The class comment will say this plainly, so nobody assumes the approved stage also times out.

The existing two-argument constructor must keep today's behaviour, because the broker builds owners through it with applicationContext and codes. It will delegate with an internal "no lifetime" value of zero and System::nanoTime as the clock. With a zero lifetime the expiry check returns false before it even reads the clock, so every path behaves exactly as now. A three-argument constructor takes a lifetime in milliseconds and rejects anything that is not positive, with an IllegalArgumentException in the same style as RequestCodes' range check. I also add a four-argument constructor that accepts a LongSupplier clock so tests can drive time. It accepts zero, meaning no lifetime, and rejects negatives. The positivity check for the three-argument form has to run before delegation, so it lives in a small static helper that returns its argument.

I use nanoTime-style readings rather than wall-clock time because the interval must not jump when the user changes the clock. Milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values. The elapsed time is computed as clock minus preparedAt and compared with the lifetime. A subtraction stays correct for monotonic readings even if the raw values wrap. I treat the boundary as expired: an elapsed time equal to the lifetime lapses. That makes the limit a hard one, and it lets a sweep scheduled after exactly the remaining time find the request expired.

Request gains a final preparedAtNanos. prepare reads the clock after both start rechecks and the code reservation, immediately before building the Request. The lifetime therefore starts from the moment the request is actually stored, not from an earlier check. The prepare comment will say that this is where the wait begins. As before, a new prepare replaces the earlier pending request, so its lifetime goes with it.

In consume, the existing rule is that a matching code always clears pending. I keep that rule and add an expiry check right after clearing. An expired request returns null even for an OK result and a current start, just as a denial or a stale start does. The check comes before the SessionStore lookup, so an expired request never reaches the approval line that sets consumedApproved. A wrong code still leaves pending untouched whether or not it has expired, which keeps the current "wrong code leaves the pending request in place" contract. The doc comment on consume is extended to list expiry among the ways a matching code is cleared without approval.

pendingCurrent gains an expiry condition placed after request.owner == this. Because of short-circuiting, the owner's clock is only compared against requests that really belong to it and are its pending request. The existing mutual exclusion with current still holds, since current needs consumedApproved and expiry can only make pendingCurrent false. I extend that comment to mention the lifetime.

Expiry that is only noticed lazily would leave a stale request sitting in pending until someone touches it. So I add two methods. expirePending clears a lapsed pending request and reports whether it cleared one. pendingRemainingMillis reports how long the current pending request has left: 0 once it has lapsed, and -1 when there is nothing pending, the owner has no lifetime, or it is retired. Both check the owner thread like every other method. The remaining time is rounded up to whole milliseconds by converting back to nanoseconds and comparing, which avoids overflow for saturated lifetimes. A caller that schedules a sweep after that many milliseconds will then find the request expired rather than a fraction of a millisecond short. No caller uses either method yet. The broker can adopt them together with the three-argument constructor.

Here is an example with the clock seam and a lifetime of 120000 ms, which is 120000000000 ns. prepare runs with the clock at 5000000000, so preparedAtNanos is 5000000000. If consume for that code with an OK result runs at clock 100000000000, the elapsed time is 95000000000. That is below the lifetime, so the request is approved exactly as today. If consume instead runs at 130000000000, the elapsed time is 125000000000, which is at least the lifetime. pending is cleared and null is returned, whereas today that call would approve the request. Between those two moments, at clock 125000000000, pendingCurrent is false and pendingRemainingMillis gives 0 (the request has already lapsed). At 124999000001 it gives 1.

For an owner from the two-argument constructor, the same sequence approves at any clock value, pendingCurrent never turns false for time reasons, expirePending always returns false and pendingRemainingMillis returns -1. That matches today's lifetime-free behaviour.

Tests should pin down several things. The boundary itself: elapsed equal to the lifetime is expired, one nanosecond less is not. A matching OK result after expiry returns null and clears pending. A mismatched code after expiry leaves pending in place until expirePending clears it. An approved request remains current after its lifetime has passed. The three-argument constructor rejects 0 and negatives, and the four-argument one accepts 0 as no lifetime. The rounding of pendingRemainingMillis should also be covered. Finally, retire must still win over everything, with expirePending returning false and the remaining time returning -1 afterwards.

@@ -5,23 +5,35 @@
  * only if the result was OK and the start is still current. pendingCurrent applies before consume
  * and current after it, and enableUnattended commits an unattended start for an approved Request.
  * retire stops all further work, and every method but toString checks the thread directly or
- * through current.
+ * through current. An owner built with a lifetime also lets a pending Request lapse once that
+ * lifetime has passed since prepare; an approved Request is not affected by the lifetime.
  */
 package com.dratara.app;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Owns at most one pending support-capture request.
  *
- * This object has no expiry of its own; it stops accepting work only when
- * {@link #retire()} is called.
+ * An owner made with the two-argument constructor has no expiry of its own; it stops accepting
+ * work only when {@link #retire()} is called. An owner made with a pending lifetime additionally
+ * treats a pending request as gone once that lifetime has passed since it was prepared: the
+ * request is no longer pending-current, a result for its code clears it without approval, and
+ * {@link #expirePending()} clears it on demand. The lifetime covers only the wait for a result;
+ * a request approved by consume stays current until the start changes or the owner retires.
  */
 final class SupportCaptureRequestOwner {
+    /** Internal lifetime value meaning that pending requests never lapse. */
+    private static final long NO_LIFETIME = 0L;
+
     private final Context context;
     private final RequestCodes codes;
+    private final long pendingLifetimeNanos;
+    private final LongSupplier clock;
     private final Thread ownerThread = Thread.currentThread();
     private Request pending;
     private boolean retired;
@@ -67,18 +79,21 @@
         private final int code;
         private final String deviceId;
         private final boolean playbackAudio;
+        private final long preparedAtNanos;
         private boolean consumedApproved;
 
         private Request(SupportCaptureRequestOwner owner,
                         SessionStore.OwnerStart start,
                         int code,
                         String deviceId,
-                        boolean playbackAudio) {
+                        boolean playbackAudio,
+                        long preparedAtNanos) {
             this.owner = owner;
             this.start = start;
             this.code = code;
             this.deviceId = deviceId;
             this.playbackAudio = playbackAudio;
+            this.preparedAtNanos = preparedAtNanos;
         }
 
         int code() { return code; }
@@ -92,13 +107,39 @@
     }
 
     SupportCaptureRequestOwner(Context context, RequestCodes codes) {
+        this(context, codes, NO_LIFETIME, System::nanoTime);
+    }
+
+    /**
+     * Creates an owner whose pending requests lapse once pendingLifetimeMillis milliseconds have
+     * passed since prepare. The lifetime must be positive.
+     */
+    SupportCaptureRequestOwner(Context context, RequestCodes codes, long pendingLifetimeMillis) {
+        this(context, codes, requirePositiveLifetime(pendingLifetimeMillis), System::nanoTime);
+    }
+
+    /**
+     * Test seam: clock returns a monotonic reading in nanoseconds, in the manner of
+     * System.nanoTime, and is read only on the owner thread. A lifetime of zero means pending
+     * requests never lapse; a negative lifetime throws.
+     */
+    SupportCaptureRequestOwner(Context context,
+                               RequestCodes codes,
+                               long pendingLifetimeMillis,
+                               LongSupplier clock) {
         this.context = Objects.requireNonNull(context);
         this.codes = Objects.requireNonNull(codes);
+        this.clock = Objects.requireNonNull(clock);
+        if (pendingLifetimeMillis < 0) {
+            throw new IllegalArgumentException("Invalid capture request lifetime");
+        }
+        this.pendingLifetimeNanos = TimeUnit.MILLISECONDS.toNanos(pendingLifetimeMillis);
     }
 
     /**
      * A retired owner returns null before the device check, while a live owner throws unless the
      * device id is exactly nine digits. A new request silently replaces any earlier pending one.
+     * With a lifetime, the wait for the new request's result starts when it is stored here.
      */
     Request prepare(SessionStore.OwnerStart start,
                     String deviceId,
@@ -115,14 +156,16 @@
         // The code is used up even when the recheck below returns null.
         int code = codes.reserve();
         if (!SessionStore.isCurrentOwnerStart(context, start) || retired) return null;
-        Request request = new Request(this, start, code, deviceId, playbackAudio);
+        Request request = new Request(
+                this, start, code, deviceId, playbackAudio, clock.getAsLong());
         pending = request;
         return request;
     }
 
     /**
      * A wrong code leaves the pending request in place. A matching code always clears it, even
-     * when the result is a denial or the start is stale.
+     * when the result is a denial, the start is stale or the request has outlived the owner's
+     * pending lifetime; an expired request is never approved, even for an OK result.
      */
     Request consume(int requestCode, boolean resultIsOk) {
         requireOwnerThread();
@@ -130,6 +173,7 @@
         Request request = pending;
         if (request == null || request.code != requestCode) return null;
         pending = null;
+        if (pendingExpired(request)) return null;
         if (!resultIsOk || !SessionStore.isCurrentOwnerStart(context, request.start) || retired) {
             return null;
         }
@@ -139,7 +183,8 @@
 
     /**
      * pendingCurrent and current are mutually exclusive for one request, because they need
-     * opposite values of consumedApproved.
+     * opposite values of consumedApproved. pendingCurrent is also false once the request has
+     * outlived the owner's pending lifetime.
      */
     boolean pendingCurrent(Request request) {
         requireOwnerThread();
@@ -148,6 +193,7 @@
                 && pending == request
                 && request.owner == this
                 && !request.consumedApproved
+                && !pendingExpired(request)
                 && SessionStore.isCurrentOwnerStart(context, request.start)
                 && !retired;
     }
@@ -187,6 +233,48 @@
         pending = null;
     }
 
+    /**
+     * Clears the pending request if it has outlived the pending lifetime and reports whether it
+     * did. A fresh request, an owner without a lifetime and a retired owner all give false, and
+     * an approved request is never touched because it is no longer pending.
+     */
+    boolean expirePending() {
+        requireOwnerThread();
+        if (retired) return false;
+        Request request = pending;
+        if (request == null || !pendingExpired(request)) return false;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the pending request lapses, rounded up so that a check after that
+     * delay finds it expired; 0 once it has lapsed, and -1 when nothing is pending, the owner has
+     * no lifetime, or the owner is retired.
+     */
+    long pendingRemainingMillis() {
+        requireOwnerThread();
+        Request request = pending;
+        if (retired || request == null || pendingLifetimeNanos == NO_LIFETIME) return -1L;
+        long remainingNanos = pendingLifetimeNanos - (clock.getAsLong() - request.preparedAtNanos);
+        if (remainingNanos <= 0) return 0L;
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) millis++;
+        return millis;
+    }
+
+    private boolean pendingExpired(Request request) {
+        if (pendingLifetimeNanos == NO_LIFETIME) return false;
+        return clock.getAsLong() - request.preparedAtNanos >= pendingLifetimeNanos;
+    }
+
+    private static long requirePositiveLifetime(long pendingLifetimeMillis) {
+        if (pendingLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Invalid capture request lifetime");
+        }
+        return pendingLifetimeMillis;
+    }
+
     void retire() {
         requireOwnerThread();
         retired = true;
